The currency picker lists currencies in whatever order "curency.json" stores them, and it always opens at the top. Finding a currency by name means scanning an unordered list. Someone who already picked a currency far down has to scroll to find the ticked row before they can even see their current choice.

The list should be in alphabetical order by currency name, following the device's language rules. It should open scrolled to the saved currency. Tapping a row must still save exactly the currency shown in that row.

Today `onCreate` reads the JSON array, turns each object into a `CurrencyModel` from its "name", "cc" and "symbol" strings, and appends it to `currencyModelArrayList` in loop order. Objects missing a key hit the `JSONException` catch and are skipped. The list then goes straight to a new `CurrencyAdapter` along with `prefUtils.getCountryName()`. Nothing reorders it, so rows appear in file order. Nothing tells the layout manager where to start, so the list opens at the top no matter which row the adapter ticks.

These are two faces of one problem: the picker is hard to use once the list is long. Sorting fixes scanning. Scrolling fixes seeing the current choice. Once the list is sorted, the saved row can land anywhere, so opening at the top becomes even less useful. That is why I treat both as one change to how the list is built and shown.

The key constraint is `currency_tick`. It does `currencyModelArrayList.get(position)` with a position handed back by the adapter. The adapter must therefore hold the very list that `currency_tick` indexes, in the same order. So I sort `currencyModelArrayList` itself, once, before the adapter is built. I do not hand the adapter a sorted copy, because then tapped positions and stored symbols would drift apart. I update the comment in `currency_tick` to say the list is the sorted one, because its claim that the index matches the tapped row now depends on that.

I move the parse loop into a `loadCurrencies` method that returns the finished, sorted list, and `onCreate` assigns it to the field. The loop body stays as it is. It uses the same `getString` calls and the same skip-on-`JSONException` behaviour with its comment, and the same `Log.e("tagg", "onCreate: " ...)` text, so the log output does not change. Only the list it fills becomes a local that is returned. Keeping parsing and ordering together means nothing can reach the list between the two steps.

For ordering I use `java.text.Collator.getInstance()`, which follows the device locale. The code suggests a simpler option: comparing `getCountryName()` strings with `compareTo`. That orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one, and accented initials fall after "Z". A collator places such names where a reader of that language expects them.

The comparator is an anonymous `Comparator<CurrencyModel>` passed to `Collections.sort`. That matches the anonymous-class style the file already uses for the back button. `Collections.sort` is stable, so entries with equal names keep their relative file order. The names cannot be null, because they come from `getString`, which either returns a string or throws, so the collator never sees a null.

For scrolling I keep the saved name in a local, `savedCountryName`, read once from `prefUtils`. It is passed to the adapter exactly as `prefUtils.getCountryName()` was, then used again to find the row. `indexOfCountryName` walks `currencyModelArrayList` and returns the first index whose `getCountryName()` equals the saved name, or -1. It returns -1 straight away for a null name, because a first-time user probably has nothing saved yet.

`scrollToCountry` then calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `recyclerView.setLayoutManager(layoutManager)` attaches just before `setAdapter`. It is the manager that actually lays out the rows. The earlier `setLayoutManager(new LinearLayoutManager(this))` call is replaced by that line anyway, so it does not matter here.

I only scroll when the index is greater than zero. Position 0 is already at the top. A missing or unknown name gives -1 and leaves the list where it opens today.

I chose `scrollToPositionWithOffset` with offset 0 over `RecyclerView.scrollToPosition`. The latter only brings a row barely into view, often as the last visible line, which defeats the point. Smooth scrolling would animate through the list on every open, which is noise.

The adapter is now stored in the `adapter` field, which was declared but shadowed by a local of the same name. That changes nothing visible, but the field now means what it says.

Here is an example with a file whose first three objects are, in order, "US Dollar"/USD, "Euro"/EUR and "Afghan Afghani"/AFN, and a saved name of "US Dollar". Today the rows read US Dollar, Euro, Afghan Afghani, the list opens at the top, and tapping position 2 saves the AFN symbol and "Afghan Afghani". Under the new code the rows read Afghan Afghani, Euro, US Dollar. `indexOfCountryName` gives 2, so the list opens with US Dollar as the top row. Tapping position 1 saves Euro's symbol and name, because position 1 of the sorted list is Euro in both the adapter and `currencyModelArrayList`. With nothing saved, the order still changes but the list opens at the top as before.

The main edge case is two entries with the same name. The adapter probably ticks every row matching the saved name. The scroll goes to the first of them, which is the earlier one in file order thanks to the stable sort. Entries skipped for missing keys stay skipped, so positions still count only parsed entries, as the existing comment says. If the saved name no longer exists in the file, the lookup fails and the list opens at the top.

For testing, the existing test reaches this activity from the settings screen. It is worth checking whether it picks a currency by position, since positions now follow name order rather than file order. A test should pin that the adapter's rows are in collator order. It should pin that tapping row n stores the symbol and name of the nth name in that order. It should also pin that reopening the screen after a selection leaves the saved row as the first visible item, while an empty preference leaves the first row at the top.

@@ -2,7 +2,8 @@
  * Shows the currencies read from "curency.json" and saves the one the user picks. onCreate fetches
  * the array through the two Json methods, which pass the work to GetJsonData and
  * GetJsonObjectArray. It builds a CurrencyModel from each object's "name", "cc" and "symbol"
- * values and gives the list to CurrencyAdapter together with the saved country name. The adapter
+ * values, sorts the list by name in the device locale and gives it to CurrencyAdapter together with
+ * the saved country name, scrolling that row into view. The adapter
  * reports a tapped row through currency_tick, which indexes the same list and stores that
  * currency's symbol and name in PrefUtils.
  */
@@ -24,7 +25,10 @@
 import com.valrarix.buckit.R;
 import com.valrarix.buckit.sharedpreferences.PrefUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +51,8 @@
         // there and currency_tick writes through it.
         prefUtils = PrefUtils.getInstance(this);
 
-        JSONArray jSonData = getJSonData("curency.json");
-        ArrayList<JSONObject> objectArrayList = getArrayListFromJSONArray(jSonData);
-        Log.e("tagg", "onCreate: " + objectArrayList);
-        currencyModelArrayList = new ArrayList<CurrencyModel>();
-        for (int i = 0; i < objectArrayList.size(); i++) {
-            JSONObject object = objectArrayList.get(i);
-            try {
-                // An object that lacks any of the three keys throws JSONException and is skipped,
-                // so list positions count only the entries that parsed.
-                currencyModelArrayList.add(new CurrencyModel(object.getString("name"), object.getString("cc"), object.getString("symbol")));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Parsed and sorted before the adapter sees it; currency_tick indexes this same list.
+        currencyModelArrayList = loadCurrencies("curency.json");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new LinearLayoutManager is vertical, so the divider it is built from draws lines
@@ -71,9 +63,13 @@
 
         // this is passed twice: once as the Context and once as the CurrencyInterface that
         // receives taps.
-        CurrencyAdapter adapter = new CurrencyAdapter(this, currencyModelArrayList, this, prefUtils.getCountryName());
+        String savedCountryName = prefUtils.getCountryName();
+        adapter = new CurrencyAdapter(this, currencyModelArrayList, this, savedCountryName);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open on the saved currency rather than the top, since with the list ordered by name the
+        // ticked row can be anywhere.
+        scrollToCountry(layoutManager, savedCountryName);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +85,37 @@
         recyclerView = findViewById(R.id.recyclerview_currency);
     }
 
+    private ArrayList<CurrencyModel> loadCurrencies(String fileName) {
+        JSONArray jSonData = getJSonData(fileName);
+        ArrayList<JSONObject> objectArrayList = getArrayListFromJSONArray(jSonData);
+        Log.e("tagg", "onCreate: " + objectArrayList);
+        ArrayList<CurrencyModel> currencies = new ArrayList<CurrencyModel>();
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            JSONObject object = objectArrayList.get(i);
+            try {
+                // An object that lacks any of the three keys throws JSONException and is skipped,
+                // so list positions count only the entries that parsed.
+                currencies.add(new CurrencyModel(object.getString("name"), object.getString("cc"), object.getString("symbol")));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        sortByName(currencies);
+        return currencies;
+    }
+
+    private void sortByName(ArrayList<CurrencyModel> currencies) {
+        // Collator follows the device locale, so accented and mixed-case names land where a
+        // reader expects them. Collections.sort is stable, so equal names keep file order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(currencies, new Comparator<CurrencyModel>() {
+            @Override
+            public int compare(CurrencyModel first, CurrencyModel second) {
+                return collator.compare(first.getCountryName(), second.getCountryName());
+            }
+        });
+    }
+
     @Override
     public JSONArray getJSonData(String str) {
         return new GetJsonData().getJsonArray(str);
@@ -101,12 +128,32 @@
 
     @Override
     public void currency_tick(int position) {
-        // The position comes from the adapter, which holds this same list, so the index matches
-        // the tapped row.
+        // The position comes from the adapter, which holds this same sorted list, so the index
+        // matches the tapped row.
         currencyModel = currencyModelArrayList.get(position);
         Log.d("tick", "currency_tick: " + currencyModel.getCountrySymbol());
         prefUtils.setSymbol(currencyModel.getCountrySymbol());
         // The name is saved so that next time the adapter can tick the matching row.
         prefUtils.setCountryName(currencyModel.getCountryName());
     }
+
+    private void scrollToCountry(LinearLayoutManager layoutManager, String countryName) {
+        int position = indexOfCountryName(countryName);
+        if (position > 0) {
+            // Puts the saved row at the top of the screen; row 0 is already there.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfCountryName(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencyModelArrayList.size(); i++) {
+            if (countryName.equals(currencyModelArrayList.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
